The screen's page can only be set by calling setPage directly. Code that goes through the generic variable API with the page variable's id, as included layouts, adapters and other generic data binding helpers do, gets false back. The page is silently dropped and the state view never updates. Also, anyone listening for property changes on this binding is never told when the page changes. The binding should accept the page variable through the generic path with the same effect as setPage, and it should report page changes to property listeners. Other variable ids should still be refused.

Today the binding exposes its one layout variable, the page, only through setPage. That method stores the page, sets dirty bit 0x1 under the lock and requests a rebind. executeBindings then sees the bit through the 0x3 mask and hands the page, together with emptyView, to CommonUtils.setPage. That path works. The generic entry point, setVariable, ignores its arguments entirely and always returns false. Any code that sets variables by id instead of calling the typed setter has its value thrown away.

This is a real gap because the generic path is how data binding reaches a binding it knows nothing specific about. An include tag that passes a page down into this layout, or a shared adapter that calls setVariable with a variable id, goes through setVariable, not setPage. When that returns false, the caller is told the layout has no such variable. The state view keeps whatever it showed last, or whatever CommonUtils.setPage does with a null page from the first bind.

The second weakness sits next to the first. setPage changes the value and schedules a rebind, but it never announces the change. The binding is itself observable, and a parent layout or any code that registered a property callback would expect a notification for the page property when it changes. Right now no notification is ever sent.

My fix has setVariable compare the id with the page variable's id from the module's generated BR class. I write that class fully qualified, the same way the static block already writes R. On a match it casts the value to Page, routes it through setPage and returns true. Any other id still returns false. Routing through setPage is better than copying its body, because the dirty bit, the notification and the rebind request then live in one place. A direct setVariable call and a typed setPage call cannot drift apart. The cast is unchecked on purpose. A null value is a legitimate way to clear the page and passes the cast. A value of the wrong type is a programming error and should fail loudly rather than be ignored again.

In setPage I add a notifyPropertyChanged call for the page id. It goes after the flag is set and before the rebind request. The dirty bit is then already in place when a listener reacts and perhaps queries hasPendingBindings. notifyPropertyChanged comes from the observable base that the binding classes in androidx.databinding extend, so it needs nothing new. The page variable id should exist because the parent binding declares setPage and a page field, which is what a layout variable named page produces. I am relying on that being so in the layout.

Two examples show the difference. Suppose a caller invokes setVariable with the page id and some page p after the first bind, so the flags are 0. Today the call returns false, the page field is untouched, the flags stay 0, and the next executeBindings fails the mask test and does nothing. With the fix the call returns true, page becomes p and the flags become 0x1. A property notification goes out, a rebind is requested, and the next executeBindings passes 0x1 through the 0x3 mask and calls CommonUtils.setPage with emptyView and p. Suppose instead the caller passes some unrelated id with any value. Today and afterwards alike the result is false and nothing changes.

Several setVariable calls before the next frame still collapse into one bind with the last page, exactly as setPage calls do. onFieldChange stays as it is, because the page is held as a plain value and no observable field is registered. The header comment and the class comment both describe only the setPage path, so I extend them to mention the generic path and the notification. The existing comment in setPage about merged calls also gets a line about the notification.

A test should check several things. It should call setVariable with the page id and assert a true result, a pending binding and the page reaching the state view after executePendingBindings. It should call setVariable with a foreign id and assert false with no pending change. It should also register a property callback and check that setPage reports the page id exactly once per call.

@@ -1,8 +1,10 @@
 /*
  * Binds the page state of a screen that has a back icon, a state view, a refresh layout and a
- * recycler view under a linear root. setPage stores the page, sets dirty bit 0x1 and requests a
- * rebind, and invalidateAll sets bit 0x2. executeBindings takes and clears both under the lock and
- * passes the page, with emptyView, to CommonUtils.setPage.
+ * recycler view under a linear root. setPage stores the page, sets dirty bit 0x1, notifies property
+ * listeners of the page change and requests a rebind, and invalidateAll sets bit 0x2.
+ * executeBindings takes and clears both under the lock and passes the page, with emptyView, to
+ * CommonUtils.setPage. setVariable accepts the page variable by its id and routes it through
+ * setPage, so generic callers get the same effect; any other id is refused.
  */
 package app.binding;
 
@@ -14,7 +16,8 @@
 import com.selrevik.video.view.Page;
 
 /**
- * Binds the filter screen's page state onto the state view over the list.
+ * Binds the filter screen's page state onto the state view over the list, whether the page comes
+ * through setPage or through the generic setVariable path.
  */
 public class PageListBinding extends ActivityFilterBinding {
     public static final SparseIntArray sViewsWithIds;
@@ -73,6 +76,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Generic callers such as includes and shared adapters set the page by id; send it through
+        // setPage so the dirty bit, the notification and the rebind stay in one place.
+        if (com.selrevik.video.ifun.BR.page == variableId) {
+            setPage((Page) variable);
+            return true;
+        }
         return false;
     }
 
@@ -87,6 +96,8 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
+        // Listeners hear of every change, with the dirty bit already set when they react.
+        notifyPropertyChanged(com.selrevik.video.ifun.BR.page);
         // Several calls before the next frame merge into one bind that uses the last page.
         super.requestRebind();
     }
